Payment pages need a readable price, but this base class only offers the raw calculated_price string. It already names an "amount_formatted" request parameter, yet nothing here produces a value for it. Each payment page therefore has to format prices itself or show values like "19.9" or "1234.5" as they are. I want one shared way to turn a stored price into display text: two decimals, grouped thousands, and an optional currency prefix and suffix set in configuration. Blank or non-numeric prices must not break a page.

The class is the common base for the subscription payment processors. For money it offers `getAmount`, which returns the row's `calculated_price` string exactly as stored. That raw string is right for `generatePaymentButtons`, which posts it to the button generator as the `amount` field. The generator and whatever sits behind it expect the stored value, so I will not touch that path.

The gap is on the display side. The class declares `PARAM_AMOUNT_FORMATTED = "amount_formatted"` next to `PARAM_AMOUNT`, so the pages clearly expect a formatted price as well as the raw one. Nothing in the class produces it. The renew, upgrade and buy processors all call `getAmount` and then build buttons. Any formatting they show is probably done in each subclass, or not done at all, and a stored "19.9" reaches the user as "19.9".

I want the formatting in the base class, next to `getAmount`, so every payment page renders prices the same way. The rule: two decimal places, rounding half up, a comma between thousands, a period before the decimals, and a configurable prefix and suffix around the number.

The prefix and suffix come from `DataServer.getProperty`, the same way `WWW_FEEDBACK_PAGE` and `MAX_PAYMENT_USER_COUNT` get their defaults. I add two properties, `rs.amount_prefix` and `rs.amount_suffix`, both defaulting to "". The code does not say which currency the generator charges in, so I will not guess a symbol. A deployment sets "$" as prefix, or " EUR" as suffix, or leaves both empty and gets a bare number. These are new settings. No existing setting changes meaning.

Parsing goes through `java.math.BigDecimal`, not `double`. A price like "0.1" or "1234.565" should round the way a person expects, without binary fractions leaking into the result. `new BigDecimal(String)` also accepts what a numeric column usually renders to: integers, decimals and exponent forms.

The work is split into three static-or-instance helpers that build on each other. `parseAmount` turns the string into a `BigDecimal`. It returns null for null, for blank text after trimming, and for text that does not parse, catching the `NumberFormatException` instead of letting it escape. `formatAmount` produces the display text. `getFormattedAmount(IRow)` applies it to a subscription row.

`getFormattedAmount` calls `getAmount` rather than reading `calculated_price` directly. The comment on `getAmount` says subclasses may override it, and a subclass that changes the amount should see its override reflected in the formatted text too.

For invalid input I want the page to keep working. Null or blank gives "". Text that does not parse is returned unchanged, so whatever is stored still appears and an odd value is easy to notice. Throwing would break the page over a display detail, and this class keeps hard failures for real errors like the generator's "ERROR:" reply.

Negative amounts need care because of the prefix. "-$5.00" reads correctly and "$-5.00" does not, so the sign goes before the prefix. I round to two places first with `setScale(2, RoundingMode.HALF_UP)` and only then check the sign. If I checked first, "-0.001" would become "-$0.00" when a prefix is set. Rounded first, it is zero, has no sign, and comes out as "0.00" plus the configured prefix. After taking the sign, I format the absolute value.

The `DecimalFormat` uses the pattern "#,##0.00" with `DecimalFormatSymbols` for `Locale.US`. That way the separators do not depend on the server's default locale, and the same configuration gives the same text on every machine. `DecimalFormat` is not thread-safe and these processors serve concurrent requests, so I create one per call instead of keeping a shared static instance. Since the value is already scaled to two places, the format does no rounding of its own.

For the pages I also add a small helper. Given the request and the subscription row, it sets `PARAM_AMOUNT` to the raw amount and `PARAM_AMOUNT_FORMATTED` to the display text as request attributes, then returns the raw amount. A caller can pass that amount straight to `generatePaymentButtons` as it does now, so the value the generator receives stays exactly what `getAmount` returns. Subclasses that call `getAmount` directly keep working unchanged. Adopting the helper is their choice.

Some examples with prefix "$" and an empty suffix. Today a stored "1234.5" only ever comes out as "1234.5". With the helpers, `getAmount` still returns "1234.5", and `formatAmount` gives "$1,234.50". A stored "19.999" is posted as "19.999", as before, and displayed as "$20.00". "-5" displays as "-$5.00". "  7 " parses after trimming and displays as "$7.00". A null price gives "", and a value like "n/a" is shown as "n/a".

Besides the new methods, the class needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, which I place in the existing alphabetical java.* block. It also needs the two new property constants. The comment on `PARAM_AMOUNT_FORMATTED`, the one on `getAmount`, and the header summary should now say where the formatted value comes from and that `getAmount` also feeds the display helpers.

A test should check: rounding at the half-cent both up and down, such as "2.345" to "2.35" and "2.344" to "2.34"; grouping above a thousand; a sign before the prefix for negatives; no sign for a value that rounds to zero; "" for null and blank; unchanged output for unparseable text; and that a `getAmount` override is used by `getFormattedAmount`. It should also confirm that the attribute helper returns the raw string unchanged, so the button generator request is the same as before.

@@ -4,7 +4,9 @@
  * remembering where to return, or sets 403 for ajax and agent calls. A per-session debug flag is
  * stored as a string. generatePaymentButtons posts item details to the configured button generator
  * and splits the reply into two blank-line-separated HTML blocks, returned as "paypal" and
- * "amazon" in a JSON object. getAmount reads the row's calculated_price.
+ * "amazon" in a JSON object. getAmount reads the row's calculated_price; formatAmount and
+ * getFormattedAmount turn such a price into display text with two decimals, grouped thousands and
+ * the configured prefix and suffix, without changing the raw value sent to the button generator.
  */
 package rs;
 
@@ -21,9 +23,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,6 +50,13 @@
 	private static final String BUTTON_GENERATOR_URL = DataServer.getProperty("rs.button_generator_url");
 
 	protected static final String WWW_FEEDBACK_PAGE = DataServer.getProperty("ds.www_feedback_page", "/feedback.html");
+
+	/**
+	 * Text placed before and after a formatted amount, e.g. "$" and "" or "" and " EUR".
+	 * Both default to "", so without configuration only the number is shown.
+	 */
+	protected static final String AMOUNT_PREFIX = DataServer.getProperty("rs.amount_prefix", "");
+	protected static final String AMOUNT_SUFFIX = DataServer.getProperty("rs.amount_suffix", "");
 
 	protected static final String ACTION_CALCULATE = "calculate";
 
@@ -57,6 +71,9 @@
 	protected static final String PARAM_PRICE_COMMENT = "price_comment";
 	protected static final String PARAM_CONTACT_US_LINK = "contact_us_link";
 
+	/**
+	 * Request attribute holding the display text produced by formatAmount; PARAM_AMOUNT keeps the raw value.
+	 */
 	protected static final String PARAM_AMOUNT_FORMATTED = "amount_formatted";
 	protected static final String PARAM_SUBSCRIPTION = "subscription";
 	protected static final String PARAM_ITEM_NAME = "item_name";
@@ -180,7 +197,78 @@
 	
 	protected String getAmount (IRow aSubscription) throws QueryException
 		{
-		// Returns the stored calculated_price string unchanged; subclasses can override this.
+		// Returns the stored calculated_price string unchanged; subclasses can override this, and
+		// getFormattedAmount and setAmountAttributes go through it as well.
 		return (aSubscription.getValue("calculated_price"));
 		}
+
+	/**
+	 * Returns the amount formatted for display, based on whatever getAmount returns for the row.
+	 */
+	protected String getFormattedAmount (IRow aSubscription) throws QueryException
+		{
+		return (formatAmount(getAmount(aSubscription)));
+		}
+
+	/**
+	 * Sets PARAM_AMOUNT to the raw amount and PARAM_AMOUNT_FORMATTED to its display text as request
+	 * attributes. Returns the raw amount, which is what generatePaymentButtons expects.
+	 */
+	protected String setAmountAttributes (HttpServletRequest aRequest, IRow aSubscription) throws QueryException
+		{
+		String amount = getAmount(aSubscription);
+		aRequest.setAttribute(PARAM_AMOUNT, amount);
+		aRequest.setAttribute(PARAM_AMOUNT_FORMATTED, formatAmount(amount));
+		return (amount);
+		}
+
+	/**
+	 * Parses a stored price. Surrounding whitespace is ignored. Returns null for null, blank or
+	 * non-numeric text.
+	 */
+	protected static BigDecimal parseAmount (String aAmount)
+		{
+		if (aAmount == null)
+			return (null);
+		String trimmed = aAmount.trim();
+		if (trimmed.length() == 0)
+			return (null);
+		try
+			{
+			return (new BigDecimal(trimmed));
+			}
+		catch (NumberFormatException e)
+			{
+			return (null);
+			}
+		}
+
+	/**
+	 * Formats a stored price for display. The amount is rounded half up to two decimals, thousands
+	 * are separated by ',' and decimals by '.', and the result is wrapped in AMOUNT_PREFIX and
+	 * AMOUNT_SUFFIX. A minus sign goes before the prefix, e.g. "-$5.00". Null or blank input gives "".
+	 * Text that is not a number is returned unchanged so that it can still be shown.
+	 */
+	protected static String formatAmount (String aAmount)
+		{
+		BigDecimal value = parseAmount(aAmount);
+		if (value == null)
+			{
+			if (aAmount == null || aAmount.trim().length() == 0)
+				return ("");
+			else
+				return (aAmount);
+			}
+		// Round before looking at the sign, so that e.g. "-0.001" does not come out as "-0.00":
+		value = value.setScale(2, RoundingMode.HALF_UP);
+		String sign = "";
+		if (value.signum() < 0)
+			{
+			sign = "-";
+			value = value.negate();
+			}
+		// A new format per call, since DecimalFormat is not thread-safe:
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		return (sign + AMOUNT_PREFIX + format.format(value) + AMOUNT_SUFFIX);
+		}
 	}
